The brightness grid can only be changed by tapping a cell. The activity has no way to move the brightness one step lighter or darker, for example from a hardware key or a gesture, and have it applied the way a tap is. setSelectedPosition only changes the stored index. It applies no filter, logs nothing and leaves the orange highlight where it was. Stepping should apply, log and highlight exactly as a tap does.

Right now the adapter has one path that applies a brightness level: the click listener set in getView, which calls performFilterOnClick with the cell's RoundedImageView, its position and its row view. That method locks the controls and calls changePhotoFilter or changeImageFilter. It logs "brightness_changed" with new_setting set to position + 1, then moves the orange border. The public setSelectedPosition only clamps the number into 0 to 4 and stores it. Code outside the adapter that wants "one notch lighter" would have to rebuild all of that itself, and it cannot reach the cell views the adapter records in filterOptionsList.

I'll add a public step method that takes a signed step, works out the target cell from selectedPosition, clamps it, and sends the target's recorded view through performFilterOnClick. Going through the same method as a tap keeps the curve-pair or zoom-factor choice, the analytics event, the control locking and the border handling in one place. The alternative the code suggests, calling setSelectedPosition and then notifyDataSetChanged, would redraw the border but apply no filter and log nothing, so the preview would no longer match the highlight. The clamping in setSelectedPosition is exactly what the step needs. I'll pull it into a small private helper that both use, so the two bounds stay in one place. setSelectedPosition keeps its behaviour: -3 still becomes 0 and 7 becomes 4.

The method returns false and does nothing in three cases. First, when disableControls is set, since performFilterOnClick would ignore the call anyway and the caller should know. Second, when the clamped target equals the current selection. That keeps a step past either end from acting like a re-tap, which after the first tap locks the controls and then calls enableControls without applying anything, and before the first tap would re-apply the filter. Third, when the target's view has not been recorded yet, meaning the index is not below filterOptionsList.size(), so there is no view to pass. One quirk stays as it is. If previousSelectedView is still null, performFilterOnClick records the view but leaves selectedPosition alone. In practice getView probably sets previousSelectedView whenever the selected cell has been drawn.

For example, in color mode with selectedPosition 2, a step of +1 targets 3. It calls changeImageFilter with the fourth curve pair, logs new_setting 4, moves the highlight to cell 3 and returns true. Under the present code there is no way to get this without a tap. With selectedPosition 4, a step of +1 clamps to 4, equals the selection and returns false with no filter call. A step of -5 from 2 clamps to 0 and applies the darkest cell. In photo mode, the +1 step from 2 ends in changePhotoFilter with the zoom factor for 3.

A test should check that a step hands the same position to the activity as a tap on that cell, that the result is clamped at both ends, and that nothing happens while the controls are disabled. It should also check that setSelectedPosition still clamps -3 to 0 and 7 to 4.

@@ -86,15 +86,17 @@
      * Clamps to the range 0 to 4: for example, -3 becomes 0, 7 becomes 4 and 2 stays 2.
      */
     public void setSelectedPosition(int i) {
-        if (i < 0) {
-            this.selectedPosition = DARKEST_FILTER_POSITION;
+        this.selectedPosition = clampPosition(i);
+    }
+
+    private int clampPosition(int i) {
+        if (i < DARKEST_FILTER_POSITION) {
+            return DARKEST_FILTER_POSITION;
         }
         else if (i > LIGHTEST_FILTER_POSITION) {
-            this.selectedPosition = LIGHTEST_FILTER_POSITION;
-        }
-        else {
-            this.selectedPosition = i;
-        }
+            return LIGHTEST_FILTER_POSITION;
+        }
+        return i;
     }
 
     public int getSelectedPosition() {
@@ -277,6 +279,23 @@
     }
 
     /**
+     * Moves the selection by step cells (negative is darker, positive is lighter), clamped to the
+     * range 0 to 4, and applies it exactly as a tap on that cell would. Returns false and does
+     * nothing when the controls are disabled, when the clamped target is already selected, or
+     * when the target cell's view has not been recorded by getView yet.
+     */
+    public boolean stepBrightness(int step) {
+        int target = clampPosition(selectedPosition + step);
+        if (disableControls || target == selectedPosition || target >= filterOptionsList.size()) {
+            return false;
+        }
+        View targetView = filterOptionsList.get(target);
+        RoundedImageView targetOption = (RoundedImageView) targetView.findViewById(R.id.filter_option);
+        performFilterOnClick(targetOption, target, targetView);
+        return true;
+    }
+
+    /**
      * PHOTO and any unmatched filter fall to the default branch, which sets photo mode and loads
      * the photo curve list.
      */
